The history screen has no up arrow in its action bar, so the only way out is the system back button. Users expect the toolbar arrow that other screens offer. It should appear whenever the screen has an action bar. Tapping it should leave exactly the way back does, showing the history interstitial first, so the ad flow is not skipped.

Right now `onCreate` sets the content view, adds the two fragments on a first creation, and registers an `OnBackPressedCallback` bound to the activity. That callback disables itself and asks `InterstitialAdManager` to show the history interstitial. The exit then comes from `CallbackAdapter` going through the back dispatcher. Nothing in `onCreate` touches the action bar, so even though the activity inflates `history_menu` into it, no home-as-up arrow is shown. In `onOptionsItemSelected`, only `R.id.menu_clear_history` is handled; every other id goes to `super.onOptionsItemSelected`.

The feature has two halves, and both are needed. First, I turn the arrow on in `onCreate` with `setDisplayHomeAsUpEnabled(true)`. Second, I handle `android.R.id.home` myself. If I only did the first, the tap would fall through to the superclass. That would probably navigate to a parent activity if the manifest declares one, or do nothing otherwise. Either way it bypasses the interstitial that the back button shows.

For the handling I call `getOnBackPressedDispatcher().onBackPressed()` rather than `finish()` or calling `showInterstitial` directly. The dispatcher path reuses the one callback that already exists, including its `setEnabled(false)` step. Back and up therefore behave identically, and the ad logic lives in one place. Calling `finish()` would skip the ad. Duplicating the `showInterstitial` call would leave the callback enabled, so the dispatcher's later back from `CallbackAdapter` would loop into the ad again instead of finishing.

The action bar can be absent if the theme is a NoActionBar one and no toolbar is installed. So I check `getSupportActionBar()` for null before enabling the arrow. I call it twice instead of holding it in a local, so I don't need a new `ActionBar` import. A second up tap while the ad is pending finds the callback already disabled, and the dispatcher falls back to finishing. That matches a second hardware back press today. The new branch goes ahead of the clear-history check and returns true. The clear item and the fallthrough to super stay as they are, and the class doesn't need to change for `MainActivity`, which only starts it.

As an example, take a tap on the arrow on a fresh screen. Today there is no arrow to tap. Even if a theme showed one, the id `android.R.id.home` would fail the `menu_clear_history` test and go to super with no ad. With the change, the same tap reaches the dispatcher, the enabled callback runs, the interstitial for `historyInterstitialEnable`/`historyInterstitialPriority` is shown, and the screen closes afterwards. A tap on the clear item still reaches `showClearDialog` when the history container holds a `HistoryActions` fragment. A test should check three things: the arrow is displayed when an action bar exists, selecting home returns true and disables the back callback, and selecting home twice finishes the activity.

@@ -32,6 +32,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
+        // The up arrow is another way out of this screen. It is offered only when the theme
+        // supplies an action bar; its taps are handled in onOptionsItemSelected.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
         // A recreated activity gets its fragments back from the saved state, so adding them again
         // here would stack a second pair in each container.
         if (savedInstanceState == null) {
@@ -62,6 +67,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Sent through the dispatcher rather than finish(), so the up arrow takes the same
+            // path as the back button: the enabled callback shows the history interstitial and
+            // the exit follows once the ad is done. Leaving it to super could navigate to a
+            // declared parent activity and skip the ad.
+            getOnBackPressedDispatcher().onBackPressed();
+            return true;
+        }
         if (item.getItemId() == R.id.menu_clear_history) {
             // The lookup is by container id, so whatever fragment occupies that container is
             // asked. A null or a fragment without HistoryActions fails the instanceof test and
